When a user turns the notification switch on but notifications are switched off for the app at system level, the handler only shows a fixed status message. The user then has to find the app's notification settings on their own, and the switch appears to do nothing. Hosts should be able to choose to send the user straight to the system notification settings for this app in that case. Existing setups must keep behaving exactly as they do now.

When the switch turns on, `invoke` refreshes `notificationSettings` and then checks the runtime permission on API 33 and above. If the permission is granted and `notificationSettings.isEnabled()` reports true, it saves the on state. Otherwise, with the permission granted or not needed, it falls to the last branch. That branch only calls `statusMessage.setValue` with a fixed text and leaves `enabledState` untouched, so the switch effectively refuses to turn on. The message tells the user the problem but gives them no route to fix it. The permission dialog cannot help here either, because the permission is already granted or not needed; the block sits in the system's per-app notification settings. The missing piece is a direct way to reach that settings screen.

I make this opt-in with a boolean constructor argument, `openSettingsWhenBlocked`. The existing seven-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour: only the message appears. I could open settings unconditionally, but that would launch an activity from a handler that never did so before, which changes behaviour for every caller. I could also route this through `permissionLauncher`, but that launcher is tied to permission strings and is the wrong tool for a system settings screen.

The settings screen is opened by a private helper next to `invoke`. On API 26 and above it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the context's package name. Below 26 that action does not exist, so the helper falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the nearest screen where the user can change notifications. The stored `context` may be an application context rather than an activity, so I add `FLAG_ACTIVITY_NEW_TASK`; without it `startActivity` would throw from a non-activity context. Some devices ship without a handler for these actions. I catch `ActivityNotFoundException` and do nothing, because the status message is still set and remains the fallback guidance.

Order matters in the last branch. The message is set first and settings are opened second, so the text is already in `statusMessage` when the user comes back, whether or not the activity launched. The other three branches are not touched: turning off still saves false, the API 33 permission request still comes before the enabled check, and an enabled setting still saves true. `enabledState` is still not changed on the blocked path, so the existing comment stays true. The header comment gets a note that the last outcome can also open settings when configured. The code needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already uses.

Two examples. Take `enabled` true, the permission granted, and `isEnabled()` false. Today only the fixed message is set. With the flag true, the same message is set and then an activity for the app's notification settings is started. With the flag false, or through the old constructor, only the message is set, exactly as now. Now take `enabled` false: it calls `saveReplyNotifications` with false both before and after, and no activity is started whatever the flag says.

A test should construct the handler with a mocked context and the flag true, force `isEnabled()` to false, and check three things: that `startActivity` receives an intent with the notification settings action and the package extra, that the message is still set, and that `enabledState` is not written. A second case with the flag false should show that no activity is started. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that `invoke` still returns normally.

@@ -2,11 +2,16 @@
  * Handles a notification switch being flipped, given the new Boolean state. It refreshes the
  * notification settings, then picks one of four outcomes, checked in this order: save the off
  * state, ask for the notification permission, save the on state, or show a fixed status message.
+ * When configured to, the last outcome also opens the system notification settings for the app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public final class NotificationToggleHandler implements ToastPresenter {
     public final NotificationSettings notificationSettings;
@@ -16,8 +21,13 @@
     public final FeatureFlag dismissCallback;
     public final MutableState enabledState;
     public final MutableState statusMessage;
+    public final boolean openSettingsWhenBlocked;
 
     public NotificationToggleHandler(NotificationSettings notificationSettings, Context context, PermissionLauncher permissionLauncher, FocusScope scope, FeatureFlag dismissCallback, MutableState enabledState, MutableState statusMessage) {
+        this(notificationSettings, context, permissionLauncher, scope, dismissCallback, enabledState, statusMessage, false);
+    }
+
+    public NotificationToggleHandler(NotificationSettings notificationSettings, Context context, PermissionLauncher permissionLauncher, FocusScope scope, FeatureFlag dismissCallback, MutableState enabledState, MutableState statusMessage, boolean openSettingsWhenBlocked) {
         this.notificationSettings = notificationSettings;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
@@ -25,6 +35,7 @@
         this.dismissCallback = dismissCallback;
         this.enabledState = enabledState;
         this.statusMessage = statusMessage;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override
@@ -48,7 +59,27 @@
             // Reached only when enabling while notifications are reported off. This method leaves
             // enabledState untouched on this path.
             statusMessage.setValue("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc \u062e\u0627\u0645\u0648\u0634\u200c\u0627\u0646\u062f.");
+            if (this.openSettingsWhenBlocked) {
+                openNotificationSettings();
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void openNotificationSettings() {
+        final String packageName = this.context.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The status message set before this call remains the user's guidance.
+        }
+    }
 }
